The fifteen list getters in RetornoApoioQualitativoDTO use an older, noisier form of lazy initialisation. Each one spells out the element type a second time when it creates its ArrayList, although the field declaration already fixes it. Each one also checks the bare field name but returns it through `this.`, so it reads as if two different things were involved. Please bring all fifteen getters to one clean, modern form.

The observable behaviour must stay exactly the same:
- a list is created on the first call, and the same instance is returned afterwards;
- a list that is never requested stays null;
- the XML output does not change.

Every getter in this DTO follows the same four-line pattern. It tests the protected field against null. If it is null, it assigns a new ArrayList with the element type written out in full, such as `new ArrayList<BaseGeograficaDTO>()`. It then returns the field as `this.basesGeograficas`. The pattern works, but it carries two pieces of friction that repeat fifteen times.

The first is the explicit type argument on the constructor. The field is already declared as `List<BaseGeograficaDTO>`, so repeating the element type on the right-hand side adds nothing but length. The diamond form `new ArrayList<>()` infers exactly the same `ArrayList<BaseGeograficaDTO>` from the assignment target.

The second is the mixed field access inside each getter. The null check and the assignment use the bare name, while the return uses `this.`. No local variable or parameter shadows these fields, so both forms refer to the same field. Still, a reader who meets `this.` only on the return line naturally wonders whether something is being disambiguated. Returning the bare name, as the rest of the method already does, removes that question.

I am deliberately keeping the lazy-initialisation shape itself. An obvious alternative is to initialise every field at its declaration and reduce each getter to a single return. That would change something the class documents. The header comment says that a list which is never requested stays null in its field, and the fields are protected, so a subclass could observe the difference. Marshalling would probably come out the same, since an empty list and a null one both produce no elements. Even so, this task is about idiom, not about changing when the lists come into existence.

A shared generic helper that takes the current value and returns either it or a fresh list is another option. It does not fit well. The helper cannot assign the field, so every getter would still need its own assignment line, and the result would be no shorter or clearer than the plain check.

To trace the behaviour, take a freshly constructed instance, as the object factory creates one, and call `getEsferas()`. Today `esferas` is null, so a new `ArrayList<EsferaDTO>` is stored and then returned through `this.esferas`, giving an empty list of size zero. A second call finds the field non-null and returns that same instance. After the change the same call stores a new `ArrayList<>()` that is inferred as `ArrayList<EsferaDTO>`, returns it through `esferas`, and the second call again returns the identical object. The test that reads `apoio.getEsferas().get(0).getDescricao()` and `apoio.getMomentos().get(0).getCodigoMomento()` gets the same lists as before.

Nothing outside the getter bodies needs to move. The field declarations, the `@XmlType` propOrder and the `@XmlAccessorType(XmlAccessType.FIELD)` annotation stay as they are. JAXB binds through the fields, so the element names and their order are untouched. Unmarshalling keeps filling the same fields as before.

The comments also stay accurate. The header still correctly says that each getter creates its ArrayList on the first call and returns the same instance afterwards. The note above `getBasesGeograficas` about returning the live list still holds, and so does the note above `getMomentos` about order within each list.

The one real precondition is the language level. The diamond operator needs Java 7 or later. The code already depends on `javax.xml.bind` and generic collections, but both are available before Java 7, so they do not show that the build targets at least that level. I still want to check the compiler source setting before relying on it, because the annotation-driven binding would otherwise hide nothing about an outdated target.

I apply the same treatment to all fifteen getters, from `getBasesGeograficas` through `getUnidadesMedidaIndicador`, so that no getter keeps the old form and the class stays uniform for the next property someone adds. The class comment already warns that a new property needs both a field and a propOrder entry. With the diamond form, the getter for such a property needs the element type written in one place fewer, which reduces the chance of a mismatch when a getter is copied and adapted.

A test for this should pin down the contract rather than the syntax. On a new instance, each getter should return an empty, non-null list. Two consecutive calls should return the same instance, so that an element added through the first reference is visible through the second. A field that has not been requested should still be null when read from a subclass or by reflection. Marshalling an instance with a single element in `esferas` and nothing else should produce one `esferas` element after `mensagensErro` and `sucesso`, exactly as it does now.

@@ -63,109 +63,109 @@
     // directly.
     public List<BaseGeograficaDTO> getBasesGeograficas() {
         if (basesGeograficas == null) {
-            basesGeograficas = new ArrayList<BaseGeograficaDTO>();
+            basesGeograficas = new ArrayList<>();
         }
-        return this.basesGeograficas;
+        return basesGeograficas;
     }
 
     public List<EsferaDTO> getEsferas() {
         if (esferas == null) {
-            esferas = new ArrayList<EsferaDTO>();
+            esferas = new ArrayList<>();
         }
-        return this.esferas;
+        return esferas;
     }
 
     public List<FuncaoDTO> getFuncoes() {
         if (funcoes == null) {
-            funcoes = new ArrayList<FuncaoDTO>();
+            funcoes = new ArrayList<>();
         }
-        return this.funcoes;
+        return funcoes;
     }
 
     public List<MacroDesafioDTO> getMacroDesafios() {
         if (macroDesafios == null) {
-            macroDesafios = new ArrayList<MacroDesafioDTO>();
+            macroDesafios = new ArrayList<>();
         }
-        return this.macroDesafios;
+        return macroDesafios;
     }
 
     // Order within each list is kept in the XML, so any list that must appear sorted has to be
     // sorted before marshalling.
     public List<MomentoDTO> getMomentos() {
         if (momentos == null) {
-            momentos = new ArrayList<MomentoDTO>();
+            momentos = new ArrayList<>();
         }
-        return this.momentos;
+        return momentos;
     }
 
     public List<PerfilDTO> getPerfis() {
         if (perfis == null) {
-            perfis = new ArrayList<PerfilDTO>();
+            perfis = new ArrayList<>();
         }
-        return this.perfis;
+        return perfis;
     }
 
     public List<PeriodicidadeDTO> getPeriodicidades() {
         if (periodicidades == null) {
-            periodicidades = new ArrayList<PeriodicidadeDTO>();
+            periodicidades = new ArrayList<>();
         }
-        return this.periodicidades;
+        return periodicidades;
     }
 
     public List<ProdutoDTO> getProdutos() {
         if (produtos == null) {
-            produtos = new ArrayList<ProdutoDTO>();
+            produtos = new ArrayList<>();
         }
-        return this.produtos;
+        return produtos;
     }
 
     public List<RegiaoDTO> getRegioes() {
         if (regioes == null) {
-            regioes = new ArrayList<RegiaoDTO>();
+            regioes = new ArrayList<>();
         }
-        return this.regioes;
+        return regioes;
     }
 
     public List<SubFuncaoDTO> getSubFuncoes() {
         if (subFuncoes == null) {
-            subFuncoes = new ArrayList<SubFuncaoDTO>();
+            subFuncoes = new ArrayList<>();
         }
-        return this.subFuncoes;
+        return subFuncoes;
     }
 
     public List<TipoAcaoDTO> getTiposAcao() {
         if (tiposAcao == null) {
-            tiposAcao = new ArrayList<TipoAcaoDTO>();
+            tiposAcao = new ArrayList<>();
         }
-        return this.tiposAcao;
+        return tiposAcao;
     }
 
     public List<TipoInclusaoDTO> getTiposInclusao() {
         if (tiposInclusao == null) {
-            tiposInclusao = new ArrayList<TipoInclusaoDTO>();
+            tiposInclusao = new ArrayList<>();
         }
-        return this.tiposInclusao;
+        return tiposInclusao;
     }
 
     public List<TipoProgramaDTO> getTiposPrograma() {
         if (tiposPrograma == null) {
-            tiposPrograma = new ArrayList<TipoProgramaDTO>();
+            tiposPrograma = new ArrayList<>();
         }
-        return this.tiposPrograma;
+        return tiposPrograma;
     }
 
     public List<UnidadeMedidaDTO> getUnidadesMedida() {
         if (unidadesMedida == null) {
-            unidadesMedida = new ArrayList<UnidadeMedidaDTO>();
+            unidadesMedida = new ArrayList<>();
         }
-        return this.unidadesMedida;
+        return unidadesMedida;
     }
 
     public List<UnidadeMedidaIndicadorDTO> getUnidadesMedidaIndicador() {
         if (unidadesMedidaIndicador == null) {
-            unidadesMedidaIndicador = new ArrayList<UnidadeMedidaIndicadorDTO>();
+            unidadesMedidaIndicador = new ArrayList<>();
         }
-        return this.unidadesMedidaIndicador;
+        return unidadesMedidaIndicador;
     }
 
 }
